The queue filter tests only cover one option per filter at a time. They never check that picking several options inside one filter (two request types, two departments, two statuses) widens the queue instead of narrowing it. They also never check that a filter with no selection lists every live request, that a selection matching nothing lists nothing, or that the deleted view still obeys the type, department and status filters. These are the cases a user produces most often on the filter screen, so the tests should pin them down against the existing four-request fixture.

The tests save four requests into fresh stores: 11 (Repair, department 1, status 2), 12 (Repair, department 2, status 1), 13 (Cleaning, department 1, status 1) and 14 (Repair, department 1, deleted). Each check stores a FiltersEntity through RequestFilterFragment.save and reads back request_no values from getRequestQueueData. The first test adds one option to each list in turn and watches the queue shrink. The second toggles the deleted flag and the number sort.

The weakness is that every selection list only ever holds a single entry. Whether two entries in getSelectedRequestTypesArrayList act as "either" or "both" is never exercised. The same goes for departments and statuses. A query builder that joined options inside one category with AND instead of OR would still pass every current assertion, because no assertion puts two options in one list. That is the most likely way for this logic to break, and it is what a user does when ticking two boxes on the filter screen.

Two boundary cases are also unchecked. A FiltersEntity with nothing selected should list every live request. An option that matches no stored request should give an empty queue, not all requests. The first test shows indirectly that an empty status list does not restrict anything: 12 (status 1) and 11 (status 2) both appear. It never asserts the fully empty case on its own, and an empty result is never asserted anywhere.

The deleted view is only tested with no other filter. With statusDeleted set to 1 the queue lists 14 alone. Nothing shows whether type, department and status still apply on top of the deleted flag. If the query short-circuited to "all deleted requests" when the flag is set, the current tests would not notice.

I keep the fixture exactly as it is. Adding a fifth request would be tempting for richer cases, but it would change the expected lists in the existing assertions, for example the descending sort that now yields 13, 12, 11. The four requests already differ enough to cover every new case I want.

Ordering is the main hazard in writing these assertions. The queue helper returns rows in query order, and the default order without a sort is not something I want to depend on. The first test happens to see 12 before 11, but that order is probably incidental. So every new case that expects more than one row will use sortBy "Request #" with ascending true, the combination the existing test already shows yields 11, 12, 13. A small helper that returns a FiltersEntity preset that way keeps the new tests short. It also states the intent once: widened lists compare in a fixed order. Cases that expect a single row or none do not need it, but using it costs nothing.

For the widening cases the expectations follow from the fixture. Types Repair and Cleaning together admit 11, 12 and 13, and 14 stays out as deleted. Today no assertion runs this selection, and a builder that ANDed types would return nothing. With the new check, the expected list is 11, 12, 13. Departments 1 and 2 together give the same three. Department 1 alone, with statuses 1 and 2, keeps 11 (status 2) and 13 (status 1) and drops 12, which is in department 2. That case pins down OR within the status list and AND across categories in one assertion.

For the boundary cases, a bare preset with no selection should list 11, 12, 13. A type option "Inspection" matches no request, so the queue must be empty. I also combine Cleaning with department 2. Each option matches something on its own, but no request has both, so the result is empty. That checks the AND across categories from the empty side. For the empty comparisons I will use Collections.emptyList() against the returned list. List equality is by content, so this compares cleanly with assertEquals and reads better than building an empty ArrayList. It needs an import of java.util.Collections.

For the deleted view I set statusDeleted to 1 together with type Repair and department 1. Only 14 qualifies, so the queue is 14. Switching the type to Cleaning must empty the queue, since 14 is a Repair request. I also check status inside the deleted view. 14 is saved with status 1, so clearing the type and selecting status 2 must give nothing, and status 1 must give 14 again. If the deleted flag bypassed the other filters, the Cleaning and status 2 checks would wrongly list 14.

Besides the new preset helper and Collections.emptyList, the new tests use only what the file already calls: option, queue, the getSelected…ArrayList lists, setStatusDeleted, setSortBy and setIsAscending. getSelectedStatusArrayList already takes integers through add(2) in the first test, so add(1) and add(2) work the same way. The default of a new FiltersEntity excludes deleted requests, as the first test shows by never listing 14. The new cases rely on that without setting the flag. setUp gives each test fresh stores and the same four requests, so the new tests do not disturb each other or the existing two.

The header comment says each filter drops a different request. That stays true, but it no longer describes everything the file checks. I will extend it to say that several options in one filter widen the queue, that an empty selection lists all live requests, that an unmatched one lists none, and that the deleted view still narrows by the other filters. No existing assertion is touched or loosened.

The resulting tests pin OR within a category, AND across categories, the two empty boundaries and the interaction of the deleted flag with the other filters. Each case uses one of the four fixed requests as its witness.

@@ -4,6 +4,8 @@
  * then reads the queue from RequestLocalDataSource.getRequestQueueData, restricted to
  * requestDetails documents, and collects request_no in the order returned. The four saved requests
  * differ in type, department, status and the deleted flag, so each filter drops a different one.
+ * Several options inside one filter widen the queue, an empty selection lists every live request,
+ * a selection nothing matches lists none, and the deleted view still narrows by the other filters.
  */
 package com.cyvino.communicator.ui.requests.requestList.RequestFilter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -76,6 +79,14 @@
         return option;
     }
 
+    /** Filters that list the queue by request number, lowest first, so widened lists compare in a fixed order. */
+    private static FiltersEntity byNumberAscending() {
+        FiltersEntity filters = new FiltersEntity();
+        filters.setSortBy("Request #");
+        filters.setIsAscending(true);
+        return filters;
+    }
+
     /** The request numbers the queue lists with these filters, in its order. */
     private static List<String> queue(FiltersEntity filters) {
         // The filters are stored first, where the query built by getRequestQueueData reads them.
@@ -107,6 +118,26 @@
     }
 
     @Test
+    public void severalOptionsInOneFilterWidenTheQueue() {
+        FiltersEntity filters = byNumberAscending();
+        // Repair and Cleaning together admit every live request; 14 stays out as deleted.
+        filters.getSelectedRequestTypesArrayList().add(option("Repair"));
+        filters.getSelectedRequestTypesArrayList().add(option("Cleaning"));
+        assertEquals(Arrays.asList("11", "12", "13"), queue(filters));
+        filters.getSelectedRequestTypesArrayList().clear();
+        // Departments 1 and 2 together also admit all three.
+        filters.getSelectedDepartmentsArrayList().add(option("1"));
+        filters.getSelectedDepartmentsArrayList().add(option("2"));
+        assertEquals(Arrays.asList("11", "12", "13"), queue(filters));
+        filters.getSelectedDepartmentsArrayList().clear();
+        // Department 1 with statuses 1 and 2 keeps 11 and 13 and drops 12 from department 2.
+        filters.getSelectedDepartmentsArrayList().add(option("1"));
+        filters.getSelectedStatusArrayList().add(1);
+        filters.getSelectedStatusArrayList().add(2);
+        assertEquals(Arrays.asList("11", "13"), queue(filters));
+    }
+
+    @Test
     public void deletedRequestsShowOnlyWhenAskedForAndNumbersSortBothWays() {
         FiltersEntity filters = new FiltersEntity();
         filters.setStatusDeleted(1);
@@ -120,4 +151,38 @@
         filters.setIsAscending(true);
         assertEquals(Arrays.asList("11", "12", "13"), queue(filters));
     }
+
+    @Test
+    public void noSelectionListsEveryLiveRequestAndUnmatchedSelectionsListNone() {
+        // Nothing selected: the three live requests, 14 left out as deleted.
+        assertEquals(Arrays.asList("11", "12", "13"), queue(byNumberAscending()));
+        FiltersEntity filters = byNumberAscending();
+        // No request has the type Inspection.
+        filters.getSelectedRequestTypesArrayList().add(option("Inspection"));
+        assertEquals(Collections.emptyList(), queue(filters));
+        filters.getSelectedRequestTypesArrayList().clear();
+        // Cleaning and department 2 each match a request, but no request has both.
+        filters.getSelectedRequestTypesArrayList().add(option("Cleaning"));
+        filters.getSelectedDepartmentsArrayList().add(option("2"));
+        assertEquals(Collections.emptyList(), queue(filters));
+    }
+
+    @Test
+    public void deletedViewStillNarrowsByTypeDepartmentAndStatus() {
+        FiltersEntity filters = new FiltersEntity();
+        filters.setStatusDeleted(1);
+        // 14 is a deleted Repair request in department 1 with status 1.
+        filters.getSelectedRequestTypesArrayList().add(option("Repair"));
+        filters.getSelectedDepartmentsArrayList().add(option("1"));
+        assertEquals(Arrays.asList("14"), queue(filters));
+        filters.getSelectedRequestTypesArrayList().clear();
+        filters.getSelectedRequestTypesArrayList().add(option("Cleaning"));
+        assertEquals(Collections.emptyList(), queue(filters));
+        filters.getSelectedRequestTypesArrayList().clear();
+        filters.getSelectedStatusArrayList().add(2);
+        assertEquals(Collections.emptyList(), queue(filters));
+        filters.getSelectedStatusArrayList().clear();
+        filters.getSelectedStatusArrayList().add(1);
+        assertEquals(Arrays.asList("14"), queue(filters));
+    }
 }
